When a user changes a search text, a list filter or the record being viewed before the previous reply has arrived, the older reply can land last and replace the newer one. The reimbursement list, the stay-reimbursement list, the offsettable loan list, both detail requests and the signature list can then show data for something the user has already left. A late reply to a query that has since been replaced should no longer reach observers of these six. Pages of the same filter must all still be delivered, and method signatures, request contents and failure handling must stay unchanged.

The class comment states the present rule openly: every call builds a new SimpleNetworkResource, and whichever reply posts last becomes the LiveData value. For a save or a delete that is harmless. For a query whose arguments decide what comes back, it means that the network's timing, not the user's last action, decides what the screen shows.

The cause is the same in all six methods. Each doSuccess passes its result straight to postValue on one LiveData shared by every call of that method. Nothing compares the arguments behind the reply with the arguments of the newest call, so a slow reply to an old query overwrites a fast reply to a new one.

The loan search makes a clear example. ActivityOffsetLoanOptionBox calls getOffsetLoanList with itself, other and claimantId. Suppose other is "ab" and then "abc", both with claimantId "7", and the "abc" reply arrives first. Under the present lines mOffsetLoanList gets the "abc" list and then the "ab" list, so the final value belongs to a search text the user has already replaced.

Under the new lines the second call records the key "abc", "7" as the newest. When the "ab" reply arrives, its own key is "ab", "7", isLatest returns false and postValue is not called. The value stays on the "abc" list. If the replies arrive in the order they were asked for, the "ab" reply is dropped as well, because the newer query has already begun, and the observer sees only the list it wants.

The obvious simple device is a counter that increases on every call and accepts only the highest number. That is wrong for the two paged lists. A screen that asks for page "2" while page "1" is still in flight needs both replies, and a counter would discard page "1". So I compare what was asked instead of when it was asked, and I leave current and size out of the key.

With startTime "2024-01-01", endTime "2024-01-31", reiStatus "1" and other "taxi", the calls for current "1" and current "2" therefore produce equal keys, and both replies are posted exactly as today. If reiStatus then becomes "2", the key changes, and any page of the old status that is still in flight is dropped. That is right, because a list that appends pages would otherwise mix two statuses.

Comparing keys leaves one case as it is now. If the user goes from filter A to B and back to A, a reply to the first A request is accepted again, since its key equals the newest one. That reply answers the question currently on screen, so posting it is reasonable, and repeated identical queries already behave this way.

Another route is to cancel the older request. The methods keep no reference to the SimpleNetworkResource they create, and I would have to know how that base class exposes its subscription and whether doFinally still runs after a cancel. For the three queries that call showAppLoading, a missed doFinally would probably leave the indicator on screen. Ignoring the reply at the point of posting leaves the request lifecycle alone.

The key has to be recorded before the anonymous object is created. No method calls anything on that object afterwards, so the base constructor probably starts the request itself. For the same reason I hold the key in a local val that the object captures, like the parameters it already captures, and not in a property of the object, which would be initialised only after the base constructor has run.

I put the bookkeeping in a small private class, LatestQuery, with one instance per LiveData. Six separate nullable fields with their own comparisons would work too, but the rule about what counts as superseded would then be written six times. The instances must be separate, because a detail request has no bearing on whether a list reply is still wanted. The stored key is volatile, since I do not want to assume that doSuccess runs on the thread that starts the query. If it does run elsewhere, the check and the postValue are still two steps, which leaves only a tiny window, far smaller than the one open today.

Failures stay as they are. I do not touch doFailure, so the failure of a superseded query is still handled as before. One consequence does deserve attention: if the newer query fails after the older reply has been dropped, the LiveData keeps whatever it held before either call. That is preferable to showing data for the wrong filter, because the failure handling already tells the user that the current request did not succeed.

Callers can notice one difference, which is that a superseded call no longer produces a value. A screen that counts one reply per call, for instance to stop a refresh spinner, still gets the reply to its newest query, but this should be checked in the activities. It should also be checked that no two screens share one instance of this class with different filters. They would already overwrite each other's results through the shared LiveData, but after this change one of them may receive nothing for its query.

Two comments become false and need mending: the file header, which says that doSuccess posts the reply, and the class comment about the last reply winning. The second remains true for every request outside these six, so I describe the six as the exception and keep the general rule. The comments on the methods I touch also say what each key contains, since whoever adds a filter parameter later must add it to the key too.

A test should hold back the replies and release them in reverse order. It should assert that the loan list ends on the newer search text, and that the older reply never reaches an observer. A second case should request pages "1" and "2" of one filter and see both replies, and a third should change reiStatus between two pages and see only the newer status. For the detail and signature queries, two ids answered in reverse order are enough. One more case should check that a detail request leaves a pending list reply untouched, which pins down that the trackers are independent.

@@ -3,7 +3,8 @@
  * ForApprovalResponse and hands the CustomResponse reply to the UI through its own
  * MediatorLiveData, which a matching return or get accessor exposes. Nearly every call runs in an
  * anonymous SimpleNetworkResource bound to the caller's LifecycleOwner: createCall builds the
- * Flowable, doSuccess posts the reply and doFailure toasts its msg. Some calls also show the app
+ * Flowable, doSuccess posts the reply and doFailure toasts its msg. Queries that take a filter or
+ * a record id drop a reply once a newer query has replaced theirs. Some calls also show the app
  * loading indicator in createCall and hide it in doFinally. Voucher image upload instead
  * subscribes directly with RxJava and keeps the subscription in the ViewModel. Private helpers
  * build the query maps, adding the approval books id read from AppSPUtils.
@@ -55,10 +56,51 @@
 
 /**
  * Each request method can be called repeatedly. Every call builds a new SimpleNetworkResource, and
- * whichever reply posts last becomes the LiveData value. A MediatorLiveData keeps its latest
- * value, so an observer that attaches after a reply has been posted still receives that reply.
+ * whichever reply posts last becomes the LiveData value. The queries tracked by a LatestQuery are
+ * the exception: a reply to a filter or record id that has since been replaced is not posted.
+ *
+ * A MediatorLiveData keeps its latest value, so an observer that attaches after a reply has been
+ * posted still receives that reply.
  */
 class ForApprovalReimbursementPresenter : BaseViewModel() {
+    /**
+     * Remembers what one kind of query asked for last, so that a late reply to an older query can
+     * be recognised. The key holds the arguments that decide which data comes back. Paging values
+     * do not belong in it, because every page of the current filter is still wanted.
+     */
+    private class LatestQuery {
+        // Volatile because a reply may be checked on another thread than the one that starts the
+        // query.
+        @Volatile
+        private var latestKey: List<String> = emptyList()
+
+        /**
+         * Makes the given arguments the newest query and returns them as the key to check later.
+         */
+        fun begin(vararg arguments: String): List<String> {
+            val key = arguments.toList()
+            latestKey = key
+            return key
+        }
+
+        /**
+         * Keys are compared by content, so a repeated query with equal arguments is still current.
+         */
+        fun isLatest(key: List<String>): Boolean {
+            return key == latestKey
+        }
+    }
+
+    /**
+     * One tracker per LiveData, so that a new detail query never makes a list reply look outdated.
+     */
+    private val mOffsetLoanQuery = LatestQuery()
+    private val mReimbursementListQuery = LatestQuery()
+    private val mReimbursementDetailsQuery = LatestQuery()
+    private val mReimbursementSignQuery = LatestQuery()
+    private val mStayReimbursementListQuery = LatestQuery()
+    private val mStayReimbursementDetailQuery = LatestQuery()
+
     /**
      * One ForApprovalResponse is shared by every request below. The stay-reimbursement methods
      * call its mRrsEncryptApi property directly rather than a method on mResponse.
@@ -424,16 +466,22 @@
 
     /**
      * Sends setBooksId, other and claimantId. The caller's strings pass through unchanged, so
-     * empty strings go out as empty parameter values.
+     * empty strings go out as empty parameter values. The reply is posted only while other and
+     * claimantId are still the newest pair asked for.
      */
     fun getOffsetLoanList(owner: LifecycleOwner, other: String, claimantId: String) {
+        // Recorded before the resource is created, so the query is known before any reply arrives.
+        val queryKey = mOffsetLoanQuery.begin(other, claimantId)
         object : SimpleNetworkResource<CustomResponse<ArrayList<OffsetLoanListBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<OffsetLoanListBean>>> {
                 return mResponse.getOffsetLoanList(requestOffsetLoanListParam(other, claimantId))
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<OffsetLoanListBean>>) {
-                mOffsetLoanList.postValue(result)
+                // A slow reply to an earlier search must not replace the newer result.
+                if (mOffsetLoanQuery.isLatest(queryKey)) {
+                    mOffsetLoanList.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<OffsetLoanListBean>>) {
@@ -450,6 +498,7 @@
     /**
      * Paging and filter values go straight into requestReimbursementListDataParam, which appends
      * the time-of-day suffixes to both bounds. No loading indicator is shown for list pages.
+     * Pages of a filter that has since been changed are not posted.
      */
     fun getReimbursementListData(
         owner: LifecycleOwner,
@@ -460,6 +509,9 @@
         reiStatus: String,
         other: String
     ) {
+        // current and size stay out of the key, so pages of one filter do not displace each other.
+        // A new filter parameter has to be added here as well.
+        val queryKey = mReimbursementListQuery.begin(startTime, endTime, reiStatus, other)
         object : SimpleNetworkResource<CustomResponse<ReimbursementListData>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ReimbursementListData>> {
                 return mResponse.getReimbursementListData(
@@ -475,7 +527,10 @@
             }
 
             override fun doSuccess(result: CustomResponse<ReimbursementListData>) {
-                mReimbursementListData.postValue(result)
+                // Rows of a filter the user has left must not mix with the current ones.
+                if (mReimbursementListQuery.isLatest(queryKey)) {
+                    mReimbursementListData.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ReimbursementListData>) {
@@ -516,9 +571,10 @@
 
     /**
      * Fetches the detail for one id with the loading indicator shown. The reply lands in
-     * mReimbursementListDataBean.
+     * mReimbursementListDataBean, unless the detail of another id has been requested since.
      */
     fun getReimbursementDetails(owner: LifecycleOwner, id: String) {
+        val queryKey = mReimbursementDetailsQuery.begin(id)
         object : SimpleNetworkResource<CustomResponse<ReimbursementListDataBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ReimbursementListDataBean>> {
                 showAppLoading()
@@ -526,7 +582,10 @@
             }
 
             override fun doSuccess(result: CustomResponse<ReimbursementListDataBean>) {
-                mReimbursementListDataBean.postValue(result)
+                // Only the record asked for last may fill the detail.
+                if (mReimbursementDetailsQuery.isLatest(queryKey)) {
+                    mReimbursementListDataBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ReimbursementListDataBean>) {
@@ -605,9 +664,11 @@
     }
 
     /**
-     * Fetches the signature list for one reimbursement id, without a loading indicator.
+     * Fetches the signature list for one reimbursement id, without a loading indicator. The reply
+     * is dropped if the signatures of another id have been requested since.
      */
     fun getReimbursementSignData(owner: LifecycleOwner, id: String) {
+        val queryKey = mReimbursementSignQuery.begin(id)
         object :
             SimpleNetworkResource<CustomResponse<ArrayList<YbxReimbursementSignatures>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<YbxReimbursementSignatures>>> {
@@ -615,7 +676,10 @@
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<YbxReimbursementSignatures>>) {
-                mReimbursementSignData.postValue(result)
+                // Signatures of an earlier record must not appear under the current one.
+                if (mReimbursementSignQuery.isLatest(queryKey)) {
+                    mReimbursementSignData.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<YbxReimbursementSignatures>>) {
@@ -878,7 +942,9 @@
         other: String
     ) {
         // Calls mRrsEncryptApi with the stay-list map. Unlike getReimbursementListData, it shows
-        // the loading indicator for each page.
+        // the loading indicator for each page. As there, the key leaves out current and size, so
+        // all pages of the newest filter are posted and pages of an older filter are not.
+        val queryKey = mStayReimbursementListQuery.begin(startTime, endTime, reiStatus, other)
         object :
             SimpleNetworkResource<CustomResponse<BaseGroupBean<StayReimbursementData>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<StayReimbursementData>>> {
@@ -896,8 +962,10 @@
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<StayReimbursementData>>) {
-                // Posts through the accessor, which returns this same private field.
-                getMStayReimbursementList().postValue(result)
+                if (mStayReimbursementListQuery.isLatest(queryKey)) {
+                    // Posts through the accessor, which returns this same private field.
+                    getMStayReimbursementList().postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<BaseGroupBean<StayReimbursementData>>) {
@@ -920,9 +988,10 @@
 
     /**
      * Fetches one stay-reimbursement record by id with loading shown. The reply is posted to
-     * mStayReimbursementDetail.
+     * mStayReimbursementDetail, unless another id has been requested since.
      */
     fun getStayReimbursementData(owner: LifecycleOwner, id: String) {
+        val queryKey = mStayReimbursementDetailQuery.begin(id)
         object : SimpleNetworkResource<CustomResponse<StayReimbursementData>>(owner) {
             override fun createCall(): Flowable<CustomResponse<StayReimbursementData>> {
                 showAppLoading()
@@ -930,7 +999,10 @@
             }
 
             override fun doSuccess(result: CustomResponse<StayReimbursementData>) {
-                getMStayReimbursementDetail().postValue(result)
+                // Only the record asked for last may fill the detail.
+                if (mStayReimbursementDetailQuery.isLatest(queryKey)) {
+                    getMStayReimbursementDetail().postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<StayReimbursementData>) {
